A fetch has no time limit today. If an ad, config, geo or tracking server accepts the connection and then stalls, or never answers the connect at all, run can block its thread for as long as the platform allows. The caller hears nothing until then. Callers need a way to set, before the fetch starts, how long to wait for the connection and how long to wait for data. When a limit expires, the listener should get the usual exception callback. Fetchers that set no limit must behave exactly as they do now.

Right now run builds a URI from mURL and opens an HttpURLConnection. It copies every entry of mRequestProperties onto the connection, then calls connect, getResponseCode and a read loop over a BufferedInputStream. None of these steps is bounded by anything the fetcher sets. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely, so a dead or stalled server holds the calling thread. The only way out is whatever the operating system's TCP stack eventually decides. The listener gets neither processResponse, processFailure nor processException during that time.

The fix that fits the class is to mirror how request headers already work. A caller configures the fetcher between construction and run, and run applies that configuration to the connection before connect. I want two independent settings, one for establishing the connection and one for waiting on data. HttpURLConnection exposes exactly these two knobs, and they guard different failures: an unreachable host versus a server that accepts and then goes quiet. I store them as mConnectTimeoutMillis and mReadTimeoutMillis and expose public setConnectTimeout and setReadTimeout setters in milliseconds, matching the units of the underlying calls.

I considered adding timeout parameters to the constructor. But every existing construction site passes listener, URL and callback object. There are several in the helper, the impression tracker and the search listing, and I do not want to touch their meaning or add overload noise. The setters mirror setRequestProperty and keep those calls compiling and behaving as they do. I also considered one combined setter. Two separate ones read more clearly at the call site and let a caller bound only one side.

Defaults are the main compatibility concern. Both fields start at zero, and run only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. A fetcher nobody configures therefore never touches the connection's timeouts, and keeps whatever the connection had before. That is stronger than calling setConnectTimeout(0) unconditionally, which would also be harmless on Android but would overwrite any other default. So zero carries the meaning "no limit set by the caller", and I document it that way.

Negative values are invalid for HttpURLConnection; its setters throw IllegalArgumentException. If I stored a negative number and let run pass it on, the exception would come out of run inside the try. It would reach the listener as processException long after the real mistake was made. I would rather fail at the point of the bad call, so both setters reject a negative argument with IllegalArgumentException themselves. Run's guard of greater than zero then only ever sees zero or positive values.

When a limit expires, connect, getResponseCode or bis.read throws a SocketTimeoutException. That is an Exception, so the existing catch block already routes it. It calls processException(mURL, mCallbackObject, e) when a listener is set, or prints the stack trace otherwise, and the finally block still disconnects. No new callback path is needed, only documentation. The read timeout bounds each blocking wait for data, not the whole download. A slow server that trickles bytes within the limit each time still completes, and the javadoc should say so rather than promise a total deadline. The status line is read under the read timeout too, because getResponseCode waits for it.

Two examples. A fetcher with setConnectTimeout(10000) points at a host that silently drops packets. Today it sits in connect indefinitely, probably until the platform gives up on its own, and no callback fires in the meantime. With the new lines the connection gets a 10000 ms connect timeout, connect throws after about ten seconds, and the listener receives processException with the URL and callback object. A caller that writes setReadTimeout(-5) today has nothing to call. With the new lines the call throws IllegalArgumentException with the message "timeout < 0: -5" right there, and the fetcher keeps its previous read timeout.

Threading deserves a word. The fields are plain ints, and like mRequestProperties they are not volatile. They are meant to be set before the Runnable is handed off, and starting a thread after setting them gives the needed visibility. The javadoc says the setters take effect only if called before run, as setRequestProperty's does. I do not make them volatile, because configuring a fetcher mid-run is not a supported use.

Besides the setters and the application in run, the class comment at the top has to change. It says run applies any request headers set beforehand and lists processException for a step that throws. It should now mention timeouts among the settings applied and say that an expired timeout arrives through processException. The constructor initialises the two new fields to zero next to mRequestProperties, so the defaults are explicit.

A test should pin down four things. An unconfigured fetcher leaves getConnectTimeout and getReadTimeout on the opened connection at their defaults. Configured positive values reach the connection before connect. Negative arguments throw from the setters. A server that accepts but never responds, with a short read timeout, yields exactly one processException carrying a SocketTimeoutException and no processResponse or processFailure.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL with HttpURLConnection when run, applying any request headers set beforehand,
- * and buffers the whole body in memory. The outcome goes to the listener through processResponse
- * for status 200, processFailure for any other status, or processException when a step throws.
+ * Downloads one URL with HttpURLConnection when run, applying any request headers and timeouts set
+ * beforehand, and buffers the whole body in memory. The outcome goes to the listener through
+ * processResponse for status 200, processFailure for any other status, or processException when a
+ * step throws, including when a connect or read timeout expires.
  * Each call carries the URL and the caller's callback object. Callbacks run on whichever thread
  * calls run, and the connection is closed on every path.
  */
@@ -23,6 +24,8 @@
 	private Object mCallbackObject;
 	private URLFetcherListener mListener;
 	private Hashtable<String, String> mRequestProperties;
+	private int mConnectTimeoutMillis;
+	private int mReadTimeoutMillis;
 	
 	public URLFetcher(URLFetcherListener listener, String url, Object callbackObject)
 		{
@@ -30,6 +33,8 @@
 		mURL = url;
 		mCallbackObject = callbackObject;
 		mRequestProperties = new Hashtable<String, String>();
+		mConnectTimeoutMillis = 0;
+		mReadTimeoutMillis = 0;
 		}
 	
 	/**
@@ -39,6 +44,37 @@
 	public void setRequestProperty(String name, String value)
 	    {
 	    mRequestProperties.put(name, value);
+	    }
+	
+	/**
+	 * Limits how long run waits for the connection to be established, in milliseconds.
+	 * Takes effect only if called before run. Zero, the initial value, leaves the connection's
+	 * own default in place. When the limit expires, the listener is told through processException.
+	 * A negative value is rejected with IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	    {
+	    if (timeoutMillis < 0)
+		    {
+		    throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		    }
+	    mConnectTimeoutMillis = timeoutMillis;
+	    }
+	
+	/**
+	 * Limits how long run waits for data on each read, including the status line, in milliseconds.
+	 * This bounds every single wait, not the whole download. Takes effect only if called before run.
+	 * Zero, the initial value, leaves the connection's own default in place. When the limit expires,
+	 * the listener is told through processException. A negative value is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	    {
+	    if (timeoutMillis < 0)
+		    {
+		    throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		    }
+	    mReadTimeoutMillis = timeoutMillis;
 	    }
 	
 	public void run()
@@ -52,6 +88,16 @@
 		    for(Map.Entry<String, String> entry : mRequestProperties.entrySet())
 			    {
 			    urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+			    }
+		    
+		    // Zero means the caller set no limit, so the connection keeps its own default.
+		    if (mConnectTimeoutMillis > 0)
+			    {
+			    urlConnection.setConnectTimeout(mConnectTimeoutMillis);
+			    }
+		    if (mReadTimeoutMillis > 0)
+			    {
+			    urlConnection.setReadTimeout(mReadTimeoutMillis);
 			    }
 		    
 		    urlConnection.connect();
